The wrapper lets subclasses translate period ids through an overridable hook, but window offsets and window indices reported for the child are passed through unchanged by final methods. A wrapper that repeats, reorders, shifts or trims the child's windows can therefore map period ids but not the matching window indices or offsets, so the two can disagree. Subclasses should be able to translate window indices and window offsets the same way they already translate period ids. Wrappers that override nothing must keep passing every value through unchanged.

Today the wrapper has three ways of reporting the child's positions to the outside: createPeriod, getWindowOffset and getWindowIndexForChild. Only the first is open to subclasses. createPeriod is final but routes every period id through getPeriodInfo, which is public and returns its argument by default. getWindowOffset returns the offset it receives and getWindowIndexForChild returns the window index it receives. Both are final, and neither calls anything a subclass can override.

That asymmetry is the gap. A subclass that presents the child differently, for example by looping it so child window 0 appears as several windows, or by shifting it in time, can rewrite the period id in getPeriodInfo. It cannot rewrite the window index or offset that goes with it. The base class probably uses those two methods to map child events to positions in the wrapper's own timeline. If only the period id is translated, such a subclass ends up with period ids and window indices that point at different windows.

One option is to drop final from getWindowOffset and getWindowIndexForChild and let subclasses override them. I prefer to follow the pattern the class already uses for period ids. The final methods stay as they are and forward to small public hooks that take only the value being translated. The child id argument carries no information here. refreshSource attaches the delegate with a null child id, and a single-child wrapper has nothing to pick between. The createPeriod and getPeriodInfo pair already drops childId in the same way. Keeping the final methods final also keeps getWindowOffset and getWindowIndexForChild unchanged in name and signature, so whatever calls them in the base class or elsewhere behaves the same.

I am adding two hooks next to getPeriodInfo: getWindowIndexForChildWindowIndex(int childWindowIndex) and getWindowOffsetForChildOffset(long childOffset). Each returns its argument by default. getWindowIndexForChild then returns getWindowIndexForChildWindowIndex(windowIndex), and getWindowOffset returns getWindowOffsetForChildOffset(offset). The hooks are public, like getPeriodInfo, so the new ones look and are found the same way.

Take a subclass that overrides nothing. getWindowIndexForChild(2, null) returns 2 now and still returns 2 after the change, because the hook gives back its argument. getWindowOffset(null, 5000) returns 5000 in both cases. Now take a subclass that shows the child after one leading window and overrides getWindowIndexForChildWindowIndex to return childWindowIndex + 1. Today it cannot do this at all, because the final method always returns 2 for child index 2. With the hook, getWindowIndexForChild(2, null) returns 3. Offsets work the same way: an override of getWindowOffsetForChildOffset that adds a fixed shift makes getWindowOffset(null, 5000) return 5000 plus that shift.

Edge cases are light, because the defaults are pure identity. There is no clamping or range check, and I do not want to add any. Whether a translated index is valid depends entirely on the timeline the subclass publishes, which the wrapper does not know. The offset is a long with unknown units. The hook passes it through untouched and leaves sentinel values to the subclass. It makes no assumption about what a special offset would mean.

The documentation has to change in two places. The header comment says the wrapper passes period ids, window offsets and window indices through unchanged, which is no longer the whole truth. It should say that these values now go through overridable hooks that are identity by default. The abstract onSourceInfoRefreshed has no documentation. A subclass that starts translating indices needs to know that the timeline it receives is the child's own, untranslated. Building a timeline that matches its hooks is then its job. I am adding a short comment there, and a note in each new hook that index translation has to agree with getPeriodInfo. The existing getPeriodInfo comment stays accurate, because createPeriod still sends every request through it.

Nothing else in the class needs to move. prepareChildSource, refreshSource, the forwarding of getMediaItem, getInitialTimeline, isSingleWindow and addListener, and onChildSourceInfoRefreshed keep their current bodies. No caller passes anything different, and the only values that could change are those returned for subclasses that choose to override the new hooks.

A test should cover both sides. First, a minimal subclass that implements only onSourceInfoRefreshed must get back exactly the index and offset it passes into getWindowIndexForChild and getWindowOffset, for values such as 0, 2 and 5000, and for any child id including null. Second, a subclass overriding getWindowIndexForChildWindowIndex to add one, and getWindowOffsetForChildOffset to add a fixed amount, must see those shifted results from the final methods, while createPeriod keeps returning whatever getPeriodInfo gives.

@@ -1,6 +1,9 @@
 /*
- * Wraps one child source, forwards getMediaItem, getInitialTimeline, isSingleWindow and
- * addListener to it, and passes period ids, window offsets and window indices through unchanged.
+ * Wraps one child source and forwards getMediaItem, getInitialTimeline, isSingleWindow and
+ * addListener to it. Period ids, window offsets and window indices reported for the child go
+ * through overridable hooks (getPeriodInfo, getWindowOffsetForChildOffset and
+ * getWindowIndexForChildWindowIndex); by default each returns its input unchanged, so a wrapper
+ * that overrides none of them still passes everything straight through.
  * Preparing stores the transfer listener and a new event handler, then attaches the delegate as
  * the only child through refreshSource. Each timeline the child reports goes to the subclass's
  * onSourceInfoRefreshed.
@@ -27,6 +30,27 @@
         return periodId;
     }
 
+    /**
+     * Hook for subclasses to translate a window index reported by the child into the index of the
+     * matching window in this wrapper's own timeline; getWindowIndexForChild sends every index
+     * through here, and the default returns the index as given. A wrapper that shows the child's
+     * windows in a different order or count must override this together with getPeriodInfo so
+     * both agree on which window is meant.
+     */
+    public int getWindowIndexForChildWindowIndex(int childWindowIndex) {
+        return childWindowIndex;
+    }
+
+    /**
+     * Hook for subclasses to translate a window offset reported by the child into an offset in
+     * this wrapper's own timeline; getWindowOffset sends every offset through here, and the
+     * default returns the offset as given. A wrapper that shifts or trims the child's windows
+     * overrides this so offsets line up with the timeline it publishes.
+     */
+    public long getWindowOffsetForChildOffset(long childOffset) {
+        return childOffset;
+    }
+
     @Override
     public final Timeline getMediaItem() {
         return this.delegate.getMediaItem();
@@ -42,6 +66,11 @@
         return this.delegate.isSingleWindow();
     }
 
+    /**
+     * Receives each timeline the child reports, exactly as the child built it. A subclass that
+     * overrides the window or period translation hooks is responsible for turning it into a
+     * timeline whose window indices and offsets match what those hooks return.
+     */
     public abstract void onSourceInfoRefreshed(Timeline timeline);
 
     public void refreshSource() {
@@ -70,12 +99,12 @@
 
     @Override
     public final long getWindowOffset(Object childId, long offset) {
-        return offset;
+        return getWindowOffsetForChildOffset(offset);
     }
 
     @Override
     public final int getWindowIndexForChild(int windowIndex, Object childId) {
-        return windowIndex;
+        return getWindowIndexForChildWindowIndex(windowIndex);
     }
 
     @Override
